When a scene is renamed, the code that decides whether the typed name is acceptable is tangled with the code that displays the error. The same toast call is written out four times, so any change to how errors appear must be repeated in each. Separate the two concerns and show errors from one place. The messages, the order of the checks and the rename itself must stay as they are.

Today onClick stores the typed text in activity.inputName and then walks an if/else chain of four rejections. Each branch differs only in its condition and its string resource; the rest is the same Toast.makeText call with the same resource lookup and the same LENGTH_SHORT. One copy has already drifted slightly: the s_msg_name branch appends an empty string to the looked-up text, which does nothing because getString already returns a String. The four copies also push the part that matters, sending the update, to the bottom of a long chain.

What really varies is which message applies, so I want one private method that answers that question and one toast in onClick that shows the answer. The method returns the string resource id of the first failed check, or 0 when the name passes. Zero works as the "no error" value because Android never assigns it to a real resource. A small helper that only shows a toast would shorten the lines but leave the decision and the display interleaved. Returning early from onClick would also work, but it would re-indent the whole sending block for no gain, so I keep the else branch where it is.

The tempting extra step is to fold the empty check and the blank check together, since both lead to st_scenenamenonull. I am not doing that. The blank check comes after InputValidator.isValidName, so a name made only of spaces gets s_msg_name if the validator rejects it and st_scenenamenonull if it does not. Which of these happens depends on the validator, and merging the checks could change the message. I keep the order and leave a short comment explaining it. The lookup in sceneRepo also stays last, so it still runs only for names that pass everything else.

Take an empty input, "". Under the present lines the first condition holds, because the length is 0, and the toast shows st_scenenamenonull. Under the new lines the method returns R.string.st_scenenamenonull, which is not 0, and the single toast shows the same text. Now take "Movie", assuming the validator accepts it and no scene uses it. At present all four conditions are false and the else branch runs. Afterwards the method returns 0 and the same else branch runs, up to removeDialog(1). If "Movie" is already in use, both versions show st_scenenameused and the dialog stays open.

Nothing changes for callers: ActivitySetSceneModelNewAdd still creates the listener with itself and the edit text and attaches it to its confirm button. A test should pin the message for an empty name, a name the validator rejects, and a name already used, and check that none of them sends a request. The case most worth covering is a name of only spaces, because that is where a later reordering of the checks would show.

@@ -24,14 +24,9 @@
 
     public void onClick(View view) {
         this.activity.inputName = this.nameInput.getText().toString();
-        if (this.activity.inputName.length() <= 0) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.st_scenenamenonull), Toast.LENGTH_SHORT).show();
-        } else if (!InputValidator.isValidName(this.activity.inputName)) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.s_msg_name) + "", Toast.LENGTH_SHORT).show();
-        } else if (this.activity.inputName.trim().length() == 0) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.st_scenenamenonull), Toast.LENGTH_SHORT).show();
-        } else if (this.activity.sceneRepo.isSceneNameExists(this.activity.inputName)) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.st_scenenameused), Toast.LENGTH_SHORT).show();
+        int nameError = findNameError(this.activity.inputName);
+        if (nameError != 0) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(nameError), Toast.LENGTH_SHORT).show();
         } else {
             // The accepted name is kept in pendingSceneName while the request is outstanding.
             // updateRequestId takes a fresh sequence number stored on the activity.
@@ -49,4 +44,23 @@
             this.activity.removeDialog(1);
         }
     }
+
+    // Returns the string resource of the message for the first check that the name fails, or 0
+    // when the name passes all of them.
+    private int findNameError(String name) {
+        if (name.length() <= 0) {
+            return R.string.st_scenenamenonull;
+        }
+        if (!InputValidator.isValidName(name)) {
+            return R.string.s_msg_name;
+        }
+        // Kept after isValidName: a blank name that the validator rejects gets its message.
+        if (name.trim().length() == 0) {
+            return R.string.st_scenenamenonull;
+        }
+        if (this.activity.sceneRepo.isSceneNameExists(name)) {
+            return R.string.st_scenenameused;
+        }
+        return 0;
+    }
 }
